Scrolling the user search results does avoidable work on every row. Each time a row is bound, a fresh click listener is allocated for it, and both search paths build their own identical adapter to do this. After each request finishes, the adapter is also attached to the list again even when the request left the previous adapter in place, which throws away and rebinds every visible row for nothing. Binding and re-showing results should do only the work that is needed. Tapping a row must still open the user at that row's current position, and ignore rows without a valid position.

The results list is a RecyclerView. Its adapter is always an anonymous subclass of SearchListAdapter, built in doInBackground by either RunSearchTask or PopulateListTask. The subclass overrides onBindViewHolder. It calls super and then passes a new View.OnClickListener to viewHolder.itemView.setOnClickListener. That listener closes over the final viewHolder. On a tap it checks getAdapterPosition against RecyclerView.NO_POSITION and then starts a ListViewUsersTask with the row taken from getList() at that position.

onBindViewHolder is the hottest path in a list screen. It runs for every row that scrolls into view, every time. As written, each bind allocates a new listener object. Scrolling a result of 30 users from top to bottom binds at least 30 times and so allocates at least 30 listeners. Scrolling back up allocates more, and every listener it replaces becomes garbage. None of these objects carries anything specific to the bind. The listener reads the position from the holder when it fires, not from the position argument, so one listener per adapter can serve every row as long as it can find the holder for the tapped view.

The view that reaches onClick is the row's itemView, which is a direct child of mRecyclerViewUsers. So mRecyclerViewUsers.getChildViewHolder(view) returns the same holder the old closure captured, and calling getAdapterPosition on it gives the same value the old code read. I can therefore keep one View.OnClickListener as a final field of the adapter. onBindViewHolder then only calls setOnClickListener with that same instance, which allocates nothing. The NO_POSITION check and the lookup through getList() stay as they are, so a tap on a row being removed is still ignored, and the row is still read at its current position and not at the position it had when bound.

The two tasks also contain two identical anonymous subclasses of about a dozen lines each. That gives two classes with the same bind logic, and the explanatory comments sit on only one of them. I want to replace both with a single private inner class, UserListAdapter, that extends SearchListAdapter. Its constructor takes the row list and passes UserSearchActivity.this and the list to super, which is exactly what the anonymous classes passed. Each task then builds its adapter in one line. The adapter is still created on the background thread, as before. Its field initialiser only allocates the listener and touches no views, so creating it off the UI thread is as safe as the anonymous classes were.

I did consider setting the listener once per holder, in onCreateViewHolder, which would avoid even the setter call on bind. That depends on SearchListAdapter's creation method and how it builds its holders, and I would rather not override something whose contract I would have to check first. Calling setOnClickListener with an existing instance only stores a reference and marks the view clickable, so binding stays cheap without that extra dependency.

The second waste is in both onPostExecute methods. They call mRecyclerViewUsers.setAdapter(mSearchListAdapter) unconditionally. A request can throw, or come back with an empty body, and in PopulateListTask the 204 case only resets mRowUsersList. In all of these cases mSearchListAdapter is still the instance that is already attached. RecyclerView.setAdapter does not short-circuit when it is handed the same instance. It unregisters and re-registers the adapter, removes and recycles all current children, marks known views invalid and requests a layout, so every visible row is bound again. Comparing mRecyclerViewUsers.getAdapter() with mSearchListAdapter before calling setAdapter avoids this, and it still attaches any adapter a task has just built.

Take a search that returns 20 users, followed by a second search whose response body is empty. Today the second onPostExecute sets the same adapter again, the visible rows are torn down and rebound, and the list of 20 users shows unchanged. With the check, getAdapter() already returns mSearchListAdapter, nothing is torn down, and the same 20 users stay on screen. mRowUsersList still holds those 20 rows, so the size check does not fire, exactly as before.

The empty-result signal must not move. The mRowUsersList.size() == 0 test stays outside the new condition in both tasks. A 204 from /users/search after earlier results therefore still sends message 0 to mEmptyListHandler, even though the adapter is not attached again. Before any task has produced an adapter, both getAdapter() and mSearchListAdapter are null. Today the code calls setAdapter(null) on a list that has no adapter, which does nothing visible. With the check that call is skipped, and the result is the same.

Several comments have to follow the code. The field comment on mSearchListAdapter should say that instances share one click listener across their rows. The long comment above the RunSearchTask adapter, about listeners set per bind and NO_POSITION, moves into the new class and is reworded for the shared listener. The comment above setAdapter in RunSearchTask.onPostExecute gains a sentence on why an unchanged adapter is not attached again. onCreate's own setAdapter(mSearchListAdapter) still runs with null and needs no change.

No names that other code relies on change. UserSearchActivity is still started by class from LoadMaster and UserActivity, and the extras it reads, the endpoints and the query parameters are untouched. ListViewUsersTask still receives one RowUsers and starts UserActivity in mode 2 as before. No imports are needed, because View, RecyclerView and List are already imported.

A test should scroll a long result so that holders are recycled, then tap a row and check that the detail request uses that row's id. This shows that the shared listener resolves the holder from the tapped view and not from stale state. It should also check that a tap on a row whose holder reports NO_POSITION starts no task. A second test should run a successful search, then one that returns an empty body, and assert three things: the adapter instance is unchanged, no extra bind pass happens, and no empty message is sent. A third test should run PopulateListTask against a 204 and assert that message 0 still arrives.

@@ -64,7 +64,8 @@
     private List<RowUsers> mRowUsersList = new ArrayList<>();
     /**
      * Still null when onCreate calls setAdapter, because no task has run yet. Each task builds a
-     * new instance on a background thread and attaches it on the UI thread.
+     * new instance on a background thread and attaches it on the UI thread. Every instance shares
+     * a single click listener across all of its rows.
      */
     private SearchListAdapter mSearchListAdapter;
     /**
@@ -220,25 +221,7 @@
                     UserParser uParser = new UserParser(UserParser.USER_LIST);
                     mRowUsersList = uParser.parseDataSet(request.body());
 
-                    // The anonymous adapter sets a click listener each time a row is bound. The
-                    // NO_POSITION check ignores taps on a row that has no valid adapter position,
-                    // such as one being removed.
-                    mSearchListAdapter = new SearchListAdapter(UserSearchActivity.this, mRowUsersList) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    // The tapped row is read from the adapter's own list at its
-                                    // current position, not from the position captured at bind
-                                    // time.
-                                    new ListViewUsersTask().execute((RowUsers) getList().get(viewHolder.getAdapterPosition()));
-                                }
-                            });
-                        }
-                    };
+                    mSearchListAdapter = new UserListAdapter(mRowUsersList);
                 }
             } catch (Exception e) {
                 // Failures are only logged. onPostExecute still runs and shows whatever list and
@@ -252,8 +235,12 @@
             mProgressBar.setVisibility(View.GONE);
 
             // The adapter is attached here on the UI thread, because it was created on the
-            // background thread.
-            mRecyclerViewUsers.setAdapter(mSearchListAdapter);
+            // background thread. When the request left the previous adapter in place, it is not
+            // attached again, because setAdapter discards and rebinds every visible row even for
+            // the same instance.
+            if (mRecyclerViewUsers.getAdapter() != mSearchListAdapter) {
+                mRecyclerViewUsers.setAdapter(mSearchListAdapter);
+            }
             if (mRowUsersList.size() == 0) {
                 mEmptyListHandler.sendEmptyMessage(0);
             }
@@ -282,19 +269,7 @@
                 if (! request.isBodyEmpty()) {
                     UserParser uParser = new UserParser(UserParser.USER_LIST);
                     mRowUsersList = uParser.parseDataSet(request.body());
-                    mSearchListAdapter = new SearchListAdapter(UserSearchActivity.this, mRowUsersList) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    new ListViewUsersTask().execute((RowUsers) getList().get(viewHolder.getAdapterPosition()));
-                                }
-                            });
-                        }
-                    };
+                    mSearchListAdapter = new UserListAdapter(mRowUsersList);
                 } else if (request.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                     mRowUsersList = new ArrayList<>();
                 }
@@ -306,10 +281,44 @@
 
         protected void onPostExecute(Void v) {
             mProgressBar.setVisibility(View.GONE);
-            mRecyclerViewUsers.setAdapter(mSearchListAdapter);
+            if (mRecyclerViewUsers.getAdapter() != mSearchListAdapter) {
+                mRecyclerViewUsers.setAdapter(mSearchListAdapter);
+            }
             if (mRowUsersList.size() == 0) {
                 mEmptyListHandler.sendEmptyMessage(0);
             }
+        }
+    }
+
+    /**
+     * Adapter used by both search tasks. One click listener serves every row, so binding a row
+     * while scrolling allocates nothing.
+     */
+    private class UserListAdapter extends SearchListAdapter {
+
+        /**
+         * Looks up the holder of the tapped row view. The NO_POSITION check ignores taps on a row
+         * that has no valid adapter position, such as one being removed. The tapped row is read
+         * from the adapter's own list at its current position, not from the position it had when
+         * it was bound.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mRecyclerViewUsers.getChildViewHolder(view).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                new ListViewUsersTask().execute((RowUsers) getList().get(position));
+            }
+        };
+
+        UserListAdapter(List<RowUsers> rows) {
+            super(UserSearchActivity.this, rows);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            super.onBindViewHolder(viewHolder, position);
+            viewHolder.itemView.setOnClickListener(mRowClickListener);
         }
     }
 
